An interval reminder whose length is not 30, 60, 120 or 180 reaches the watch as the 30 setting. Someone who asks for every 90 or 240 is reminded far more often than they chose, and nothing tells them so. The watch should get the supported length closest to the chosen one, and the longer of the two when the choice falls exactly halfway.

The payload assembly should also be reworked so that each mode sets its own time fields directly and is easier to follow. Everything else sent to the watch must stay byte for byte the same.

The fault sits in how the interval length becomes its one-byte code. interMap has entries for 30, 60, 120 and 180 only, and setWaterRemind looks the length up and writes 0 when the result is null. But 0 is not a neutral value here, because it is the code for 30. Any length outside the four is therefore sent as the shortest and most frequent setting the watch knows.

Take an open reminder with target 2000, running from 08:00 to 20:00 with an interval of 90. Under the present lines the lookup for 90 finds nothing, so the payload is 1, 1, the target in two bytes, 8, 0, 20, 0 and a final 0. The watch reads that as 30. An interval of 240 ends in the same 0, even though the user asked for something longer than every supported choice.

The protocol has four codes and I have no business inventing a fifth, so an unsupported length has to become one of the existing ones. The closest is the least surprising answer. With the new lookup, 90 lies between 60 and 120, 30 away from each, and the tie goes to the longer one, so the last byte becomes 2. 240 has no longer neighbour and takes the entry for 180, which is code 3. 70 is 10 from 60 and 50 from 120, so it gives 1.

Ties need a deliberate rule, because 45, 90 and 150 all fall exactly halfway and are just the round numbers a person might pick. I choose the longer length. The harm today is reminding too often, and it would be odd to keep leaning that way when both candidates are equally near. The comparison is strict, so the shorter entry wins only when it is really closer.

I considered refusing to send when the length is unsupported. That would leave the switch, target and times unsent because of one field, and the user would probably see either silence or a failure for a reminder that is mostly fine. Rounding at the point where the length is encoded keeps the remaining settings flowing. It also covers every caller: two screens call setWaterRemind, each with its own WaterRemind and a callback, and neither has to change.

For the lookup itself, a sorted map fits better than a loop over the present HashMap. TreeMap offers floorEntry and ceilingEntry, which return exactly the two neighbours I want to compare. A loop over the HashMap would have to spell out the tie rule against an unspecified iteration order, which is easy to get subtly wrong. The map stays private and its four entries stay as they are, so only its declared type moves.

An exact match needs no special branch. For 60, the floor and the ceiling are the same entry, both distances are 0, and the returned code is 1 as before. The other three supported lengths work the same way, so they keep their present codes. A length below 30, including 0 or a negative value that might stand for unset, has no floor entry and takes the ceiling, which is 30 with code 0. That is also what those values give today. Since the entries bracket the length whenever both exist, the two subtractions stay small and cannot overflow.

The second need is the shape of the method around this. Today six int variables for hours and minutes start at -1, the daily block fills two of them, the interval block fills the other four, and a later check on useToday decides which set is turned into bytes. To learn what an interval reminder sends, I have to follow each value through three places. That is how a fallback as misleading as the 0 goes unnoticed.

I would rather have the byte arrays hold the answer from the start. hours and minutes begin as the single byte for -1, and hours2 and minutes2 begin empty. The daily block then sets the first pair, and the interval block sets all four. The interval block still comes second, so a checked interval reminder still overrides a checked daily one, and no later branch on the mode is needed.

The repeated isCheck tests can go at the same time. Both blocks are entered only when isCheck is already true, so the conditional assignments to useToday can only ever give 0 and 1 respectively, and plain values say so. The final choice between the merged payload and the bare switch byte is redundant too: a closed reminder has already sent its one byte and returned, so by then isOpen is always 1. I note that next to the early return, so the reader does not wonder where the closed case went.

I keep the byteMergerAll call with the same eight arguments in the same order, since that order is the wire format. A daily reminder at 09:30 with target 2000 gives 1, 0, the target in two bytes, 9, 30, 0 under both the present and the new lines, seven bytes in all. An open reminder with neither kind usable still sends -1 for the mode, hour and minute, with the target in its place between the mode and the hour, and a closing 0. I am not sure how the watch treats that mode byte, so I leave it exactly as it is rather than guess at a better value.

One neighbouring oddity also stays. The interval condition checks the start time against -1 but not the end time, so an unset end would be turned into whatever clock time that timestamp has locally. What the watch should receive in that case is a product question separate from the length, and choosing a default end here would change more than is being asked for.

A test should capture the byte array handed on for sending, which probably needs a stand-in for the send path because that method is static and private. It should pin the last byte for 30, 60, 120 and 180 at 0 to 3, then 45, 90 and 150 at 1, 2 and 3 for the ties, 70 at 1 for the nearer shorter neighbour, and 20 and 240 at 0 and 3 for the ends. Beside those, full payloads for a daily reminder, for an interval reminder with a supported length, for both checked together, for neither checked and for a closed one would show that the reshaped assembly sends the same bytes as before.

@@ -3,7 +3,8 @@
  * setWaterRemind reads the on/off switch, the target and either the daily or the interval reminder
  * from a WaterRemind. It packs them into a little-endian byte payload and passes it to
  * sendWaterSetting. getTimeHHMM turns the interval start and end timestamps into hour and minute,
- * and interMap turns the interval length into a one-byte code.
+ * and getIntervalCode turns the interval length into the one-byte code of the closest length the
+ * watch supports.
  */
 package com.velrobex.watch.smart.ui.setting;
 
@@ -17,16 +18,16 @@
 import com.alvivik.wear.api.CMD;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WatchWaterSetting {
 
     /**
-     * Interval lengths of 30, 60, 120 and 180 map to codes 0 to 3; any other length has no entry
-     * and is later sent as 0.
+     * Interval lengths of 30, 60, 120 and 180 map to codes 0 to 3. The map is sorted so that
+     * getIntervalCode can find the neighbours of a length that has no entry.
      */
-    private static Map<Integer, Integer> interMap = new HashMap<>();
+    private static TreeMap<Integer, Integer> interMap = new TreeMap<>();
     static {
         interMap.put(30, 0);
         interMap.put(60, 1);
@@ -42,66 +43,47 @@
         int isOpen = remind.isOpen()?01:00;
         byte open[] = DataUtil.intToByteLittle(isOpen, 1);
         // A closed reminder sends only the single switch byte, with no mode, target or times.
+        // Everything after this block therefore deals with an open reminder.
         if (isOpen == 00) {
             sendWaterSetting(open, callBack);
             return;
         }
         DaiyRemind daiyRemind = remind.getDaiyRemind();
         int goal = remind.getWaterTarget();
-        // Until a reminder is chosen below, the mode and time fields stay -1 and are sent as
-        // single bytes holding that value.
+        // Until a reminder is chosen below, the mode, hour and minute are single bytes holding -1.
+        // The end-time arrays stay empty, and so add no bytes, unless interval mode fills them.
         int useToday = -1;
-        int todayHour = -1;
-        int todayMinute = -1;
-        int intervalHourStart = -1;
-        int intervalMinuteStart = -1;
-        int intervalHours = -1;
-        int intervalMinutes = -1;
+        byte[] hours = DataUtil.intToByteLittle(-1, 1);
+        byte[] minutes = DataUtil.intToByteLittle(-1, 1);
+        byte[] hours2 = new byte[0];
+        byte[] minutes2 = new byte[0];
         int intervalTime = 0;
         // Daily mode requires a non-null reminder with a set hour (not -1) that is checked.
         if (daiyRemind != null && daiyRemind.getHour() != -1 && daiyRemind.isCheck()) {
-            useToday = daiyRemind.isCheck() ? 0 : -1;
-            todayHour = daiyRemind.getHour();
-            todayMinute = daiyRemind.getMinute();
+            useToday = 0;
+            hours = DataUtil.intToByteLittle(daiyRemind.getHour(), 1);
+            minutes = DataUtil.intToByteLittle(daiyRemind.getMinute(), 1);
         }
         IntervalRemind intervalRemind = remind.getIntervalRemind();
         if (intervalRemind != null && intervalRemind.getStartTime() != -1 && intervalRemind.isCheck()) {
             // This block runs after the daily one, so a checked interval reminder overrides a
             // checked daily one and sets the mode to 1.
-            useToday = intervalRemind.isCheck() ? 0x01 : useToday;
+            useToday = 1;
             int hMsS[] = getTimeHHMM(intervalRemind.getStartTime());
             int hMsE[] = getTimeHHMM(intervalRemind.getEndTime());
-            intervalHourStart = hMsS[0];
-            intervalMinuteStart = hMsS[1];
-            intervalHours = hMsE[0];
-            intervalMinutes = hMsE[1];
-            Integer val = interMap.get(intervalRemind.getInterval());
-            intervalTime = val == null ? 0 : val.intValue();
+            hours = DataUtil.intToByteLittle(hMsS[0], 1);
+            minutes = DataUtil.intToByteLittle(hMsS[1], 1);
+            hours2 = DataUtil.intToByteLittle(hMsE[0], 1);
+            minutes2 = DataUtil.intToByteLittle(hMsE[1], 1);
+            intervalTime = getIntervalCode(intervalRemind.getInterval());
         }
         byte[] isUse = DataUtil.intToByteLittle(useToday, 1);
         byte[] goalB = DataUtil.intToByteLittle(goal, 2);
-        byte[] hours = DataUtil.intToByteLittle(todayHour, 1);
-        byte[] minutes = DataUtil.intToByteLittle(todayMinute, 1);
-        // Empty arrays let byteMergerAll keep the same call for both modes, with the end-time
-        // fields simply adding no bytes in daily mode.
-        byte[] hours2 = new byte[0];
-        byte[] minutes2 = new byte[0];
         byte[] time = DataUtil.intToByteLittle(intervalTime, 1);
-        // Only interval mode replaces the daily time with the interval start and adds the end
-        // time. Daily mode sends 7 bytes (1+1+2+1+1+1); interval mode sends 9. For example,
-        // interval 60 from 08:00 to 20:00 with target 2000 gives switch 1, mode 1, target in 2
-        // bytes, 8, 0, 20, 0, code 1.
-        if (useToday == 1) {
-            hours = DataUtil.intToByteLittle(intervalHourStart, 1);
-            minutes = DataUtil.intToByteLittle(intervalMinuteStart, 1);
-            hours2 = DataUtil.intToByteLittle(intervalHours, 1);
-            minutes2 = DataUtil.intToByteLittle(intervalMinutes, 1);
-        }
-        byte[] data;
-        if (isOpen == 01) // 水提醒开启
-            data = DataUtil.byteMergerAll(open, isUse, goalB, hours, minutes, hours2, minutes2, time);
-        else
-            data = open;
+        // Daily mode sends 7 bytes (1+1+2+1+1+1); interval mode sends 9. For example, interval 60
+        // from 08:00 to 20:00 with target 2000 gives switch 1, mode 1, target in 2 bytes, 8, 0,
+        // 20, 0, code 1.
+        byte[] data = DataUtil.byteMergerAll(open, isUse, goalB, hours, minutes, hours2, minutes2, time);
         sendWaterSetting(data, callBack);
     }
 
@@ -123,4 +105,22 @@
         return hm;
     }
 
+    /**
+     * Returns the code of the supported interval length closest to the given one. A length exactly
+     * halfway between two supported ones takes the longer, so that a tie does not remind more often
+     * than asked. Lengths below 30 or above 180 take the code of that end.
+     */
+    private static int getIntervalCode(int interval) {
+        Map.Entry<Integer, Integer> shorter = interMap.floorEntry(interval);
+        Map.Entry<Integer, Integer> longer = interMap.ceilingEntry(interval);
+        if (shorter == null)
+            return longer.getValue();
+        if (longer == null)
+            return shorter.getValue();
+        // For a supported length both entries are the same one, and both distances are 0.
+        int toShorter = interval - shorter.getKey();
+        int toLonger = longer.getKey() - interval;
+        return toShorter < toLonger ? shorter.getValue() : longer.getValue();
+    }
+
 }
